The reason-name grid puts a nonsensical bottom margin under each cell. The holder passes the dimension resource id `R.dimen.dp10` to `SystemUtil.dp2px` as if it were a dp count. The result is a huge or overflowed pixel value instead of the small gap the dimension defines. Cells can end up pushed far apart, or laid out with garbage spacing. The margin under every cell should be the pixel size that the dp10 dimension resource resolves to on the current device. The code comments describing the margin should say so correctly.

When a `ReasonNameHolder` is built, it gives its TextView a `RecyclerView.LayoutParams` of match-parent by wrap-content and centres the text. It then sets `layoutParams.bottomMargin = SystemUtil.dp2px(R.dimen.dp10)`. The comment above that line describes this as dp2px "applied to the dp10 dimension resource". That is exactly the problem. `R.dimen.dp10` is not a dimension value. It is an integer id from the generated R class. Such ids are large numbers, probably in the 0x7f… range, which is over two billion in decimal.

`SystemUtil.dp2px` is a helper whose name says it converts a dp count to pixels. It probably multiplies its argument by the display density and rounds. Given a resource id, it treats the id as a dp count. On a screen whose density is above 1, the product no longer fits in an int, so the margin comes out as some enormous or wrapped value rather than anything related to the dp10 resource. Take a dp10 resource defined as 10dp on a device of density 3. The intended margin is 30 pixels. The present line instead yields roughly the id times three, pushed through whatever rounding and casting dp2px does. That is nowhere near 30, and it may even be negative after overflow.

The fix is to resolve the resource rather than convert it. `View.getResources().getDimensionPixelSize(R.dimen.dp10)` does exactly what the comment intends. It looks up the dimension, applies the density, and rounds to a whole pixel size. For the 10dp example on a density-3 screen, it returns 30, and on a density-2 screen it returns 20. It also honours any qualified overrides of dp10 in other resource folders, which a hand conversion would ignore.

Another route would be to keep calling `SystemUtil.dp2px` and pass it the literal 10. I prefer not to. It would duplicate the number that the dp10 resource already names, and the two could drift apart if the resource is ever changed or overridden. Resolving the resource keeps one source of truth. It also matches how an inflated layout referring to `@dimen/dp10` would get its margin.

The holder already has everything it needs. `view` is assigned from `itemView` before the margin line. The TextView was created with `parent.getContext()` in `onCreateNormalViewHolder`, so `view.getResources()` returns the resources of the hosting context. Computing the value per holder is cheap, because holders are created only a handful of times per grid and the lookup is a table read. So I see no need to store it at adapter level. Nothing about the layout params otherwise changes. The null check, the match-parent and wrap-content sizes, the centring and the `setLayoutParams` call stay as they are.

Once the margin no longer goes through dp2px, `SystemUtil` is no longer used here, so its import goes away with the call. No new import is needed, because `getResources` is a method on `View`, and `R` is already imported. The inline comment above the margin line currently states the wrong mechanism, so it has to be rewritten to say the id is resolved through resources. The class header also talks about the bottom margin, and I want it to say where the value comes from, so that nobody reintroduces the conversion.

Callers are unaffected in signature. `ReasonAdapter` still constructs the adapter with `nameRv` and `nameList` and keeps editing that list in place. Binding still only sets text from `names.get(position)`. The only thing a caller would notice is that the gap under each cell becomes the real dp10 size instead of an absurd one.

An instrumented test should pin down the fix. It would create the adapter on a RecyclerView, create a holder through `onCreateNormalViewHolder`, and assert that the item view's `RecyclerView.LayoutParams.bottomMargin` equals `getResources().getDimensionPixelSize(R.dimen.dp10)` for the test context. It should also check that the value is small and non-negative, which the present code fails on any dense screen.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with plain text cells, one for each string in the list it was given. Each cell is a
  * TextView created in code, not inflated, and its layout params, centring and bottom margin are
- * set once when the holder is built. Binding a cell only changes its text. ReasonAdapter passes
+ * set once when the holder is built. The bottom margin is the dp10 dimension resource resolved to
+ * pixels through the cell's own resources, so it follows the screen density the way an inflated
+ * layout would. Binding a cell only changes its text. ReasonAdapter passes
  * its holder's nameList here and edits that list in place, so cells are read from the live list by
  * position.
  */
@@ -17,7 +19,6 @@
 import cn.com.pridenia.evaluation.R;
 import cn.com.pridenia.evaluation.base.BaseRecyclerAdapter;
 import cn.com.pridenia.evaluation.base.BaseRecyclerHolder;
-import cn.com.pridenia.evaluation.util.SystemUtil;
 
 import java.util.LinkedList;
 
@@ -57,9 +58,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             view.setGravity(Gravity.CENTER);
-            // The margin is SystemUtil.dp2px applied to the dp10 dimension resource and sits under
-            // every cell in the grid.
-            layoutParams.bottomMargin = SystemUtil.dp2px(R.dimen.dp10);
+            // R.dimen.dp10 is a resource id, not a dp count, so it has to be resolved through the
+            // resources instead of being handed to a dp-to-px conversion. The resolved pixel size
+            // already accounts for the density and sits under every cell in the grid.
+            layoutParams.bottomMargin = view.getResources().getDimensionPixelSize(R.dimen.dp10);
             view.setLayoutParams(layoutParams);
         }
 
